When two install conversion results arrive before the GL thread runs the queued work, both queued tasks read the shared latest map. Native code then receives the second result twice and never sees the first. Each result should reach native code exactly once, in arrival order.

Today `onInstallConversionDataLoaded` stores the incoming map in the `conversionData` atomic reference and then queues a `ConversionDataLoadedTask` that holds only this object. That task reads `tracker.conversionData.get()` when it runs on the GL thread, not when it is queued. The atomic reference makes the handoff visible across threads, but it does not tie a task to the map that caused it. If the library calls back a second time before the GL thread drains its queue, the field is overwritten first. Both tasks then read the newer map.

Take two callbacks, first {af_status=Organic} and then {af_status=Non-organic}, both arriving before either task runs. With the present lines, native code gets two iterators over the Non-organic map, and the Organic result is lost. With the new lines, the first queued task delivers Organic and the second delivers Non-organic, in that order. The failure path already avoids this problem because `ConversionFailureTask` carries its own message.

I could change `ConversionDataLoadedTask` to take the map, but that class's constructor takes only the tracker. Changing it reaches outside this class. Instead I queue an anonymous `Runnable` that captures the map as a final local and calls `nativeInstallConversionDataLoaded` with that map's entry iterator. This is the same native call and argument type the existing task uses, so native code sees no difference apart from getting the right data. I keep setting `conversionData`, since it is package-visible and other code may still read it. I leave the existing task class alone. A null map behaves as before: it fails on the GL thread when `entrySet()` is called.

The field comment and the class header both describe the data as reaching native code through `conversionData`. Once this is fixed that is no longer true, so both comments need to be corrected. A test should fire `onInstallConversionDataLoaded` twice with different maps before draining the queued events. It should then assert that the native call receives the first map's entries and then the second's.

@@ -1,8 +1,8 @@
 /*
  * Connects the AppsFlyer library to the game. The constructor registers this object as the
  * conversion listener, sets the key, sends the launch tracking call and queues native setup on the
- * GL thread. Install conversion results reach the GL thread through queued tasks, with successful
- * data passed by way of the conversionData reference. Events and user IDs go straight to the
+ * GL thread. Install conversion results reach the GL thread through queued tasks, each carrying
+ * its own conversion map or failure message. Events and user IDs go straight to the
  * library, and pause and resume mirror the activity.
  */
 package com.sellezo.deadend.analytics;
@@ -21,9 +21,8 @@
 public class DEAppsFlyer implements AppsFlyerConversionListener, AnalyticsTracker {
 
     /**
-     * Latest install conversion map. It is stored before ConversionDataLoadedTask is queued, and
-     * that task is given only this object, so it reaches the data through this field; the atomic
-     * reference carries the value across threads.
+     * Latest install conversion map, kept for reference. The task queued for each result carries
+     * its own map, so a later result cannot replace the data an earlier task delivers.
      */
     final AtomicReference<Map<String, String>> conversionData = new AtomicReference<Map<String, String>>();
     private final GLSurfaceView glView;
@@ -58,7 +57,15 @@
     @Override
     public void onInstallConversionDataLoaded(Map<String, String> map) {
         conversionData.set(map);
-        glView.queueEvent(new ConversionDataLoadedTask(this));
+        // Each queued task delivers the map it was queued with, so a later callback cannot
+        // replace the data before an earlier task has run on the GL thread.
+        final Map<String, String> loaded = map;
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                nativeInstallConversionDataLoaded(loaded.entrySet().iterator());
+            }
+        });
     }
 
     @Override
